When a student photo fails to upload, the screen only shows a short failure message and discards the prepared copy. The user has to take or pick the picture again, even if the network only dropped for a moment. After a failed upload, the user should be asked whether to send the same photo again or keep it on the phone only, using the wording and local storage already used when a camera photo is not uploaded. This should work for both camera and gallery photos. Leaving the screen during an upload must not bring up the question.

The outcome of a photo upload ends up in mHandler1. Its comment states the rule today: the temporary Keyid.jpg is deleted whether or not the upload worked, and only a result equal to "SUCCESS" counts. Both failure paths, a null result and any other text, end in the same toast, "上传失败！", and nothing follows it.

That is the gap. By the time the toast appears, the scaled copy meant for the server is gone, and the handler offers no way to send it again. The person has to go back through the camera or the gallery and repeat the whole selection for what may have been a brief loss of signal.

The code already has a good model for the question to ask. When a camera photo is taken, a dialog asks whether to upload it, and the negative answer reads "否，仅保存在本地". That branch saves the picture under the school, grade and class folders, deletes the extension-less original named after Keyid, and toasts "保存成功". A failed upload leaves the person at nearly the same decision, so I want to reuse that dialog style, its answers and its save path.

I consider retrying automatically inside the upload thread and decide against it. It would keep the progress dialog up for an unknown time, and it would take away the choice of settling for a local copy. A question after each failure keeps the person in control, and it naturally repeats if the next attempt fails too, because every attempt reports through the same handler.

The next choice is what to keep between attempts. One option is to leave the temporary file alone after a failure and delete it once the question is answered. But the dialog may be dismissed without an answer, or the screen may close, and the file would then stay behind unless more cleanup were written. Keeping the scaled bitmap in a field is simpler. The handler's deletion rule stays exactly as it is, and askretry writes Keyid.jpg again just before calling uploadpic. The bitmap is also small, and the photo view holds it anyway.

The local save moves out of the dialog callback into savelocal, so the first refusal and the refusal after a failure share one implementation. The file name is still name plus ".jpg". filename3 is no longer needed, since name is filled in just before the point where I remember the photo.

Gallery photos need some care here. The existing refusal branch always deletes the original named after Keyid, which is right when the camera has just written it. For a gallery picture, a file at that path would come from some earlier camera shot and has nothing to do with the current choice. So I remember where the photo came from in uploadfromcamera, and savelocal removes that original only for a camera photo. The existing camera dialog passes true, so its result does not change.

Take a gallery photo where Keyid is "1024", name is "S07", the folders are "A", "3" and "2", and the server answers "ERROR". Under the present lines result is not null and does not equal "SUCCESS", so the failure toast shows, 1024.jpg is already deleted, and it ends there. Under the new lines the same toast shows and the question follows. Answering yes writes 1024.jpg again and starts another upload. Answering no saves S07.jpg under A/3/2, leaves any file named 1024 in that folder alone, and toasts "保存成功".

Now take a camera photo with the same values whose upload throws, so result is null. Today that goes through the outer else branch and gives the same toast. With the new condition, "SUCCESS".equals(null) is false, so it lands in the single failure branch and gets the same question. If the person refuses this time, S07.jpg is saved and the extension-less 1024 original is removed, just as when the upload is declined at the start. When result is "SUCCESS", the toast "上传成功！" still appears and no question is asked.

The upload runs on its own thread, so its message can arrive after the person has pressed back. A toast is harmless then, but opening a dialog on a closed activity would throw. isFinishing covers the moment after finish is called. It does not cover an activity destroyed for another reason, such as being recreated, so onDestroy also sets isdestroyed. I prefer a field of my own to the platform's isDestroyed method, because that one only exists from API 17 and I would have to check the minimum version the app supports. In both cases the failure toast remains and the photo is dropped, as happens today.

If the question is dismissed without choosing, probably with the back key if the shared dialog allows it, neither answer runs. Nothing is saved or sent, which matches what every failure does now. The bitmap stays in its field until the next photo replaces it or the activity goes away, so nothing on disk needs cleaning up.

I also think about two uploads overlapping. The temporary name depends only on Keyid, so the existing design already assumes one photo in flight at a time, with the progress dialog up meanwhile. Single fields for the remembered photo rest on the same assumption. askretry copies them into locals when it opens the dialog, so the answer applies to the photo in question even if the fields change later.

No caller has to change. The list screen starts this activity with a plain Intent, and no new extra or result is involved. uploadpic keeps its signature, and the name and content of the file sent to the server are the same on a second attempt as on the first. The handler's comment does need updating, because a failure now does more than show a toast.

A test should make the upload return something other than "SUCCESS", and separately null, and check that the question appears each time. It should then check that yes recreates the Keyid file before uploading, that a second failure asks again, and that no leaves exactly one named copy in the class folder. The gallery case should start with an older Keyid original in place and confirm that it survives. Finally, finishing or recreating the screen during a failing upload should show no dialog and not crash.

@@ -137,7 +137,9 @@
 		  /**
 		   * Created on the main thread, so it runs there after an upload. It deletes the temporary
 		   * Keyid.jpg whether or not the upload worked, and only a result equal to "SUCCESS"
-		   * counts as success; null or any other text shows the failure toast.
+		   * counts as success. Null or any other text shows the failure toast and, while the
+		   * screen is still open, askretry offers to send the same photo again. A retry writes
+		   * its own temporary copy, so deleting it here is always safe.
 		   */
 		  Handler mHandler1 = new Handler(){
 				
@@ -151,22 +153,16 @@
 				}
 				
 				md.hideProgressDialog();
-				if (result!=null) {
-					
-					if (result.equals("SUCCESS")) {
-						 
-						 toast("上传成功！");
-						 
-					} else {
-						             
-						     toast("上传失败！");
-						
-		}
-		 
-	       } else { 
-	    	     
-	    	      toast("上传失败！");
-		  }
+				if ("SUCCESS".equals(result)) {
+					toast("上传成功！");
+				} else {
+					toast("上传失败！");
+					// The upload may end after the user has left. A dialog can only be opened
+					// while this activity still has its window.
+					if (!isdestroyed && !isFinishing()) {
+						askretry();
+					}
+				}
 	         };
 		  };	
 	/**
@@ -476,6 +472,23 @@
 		
 		Bitmap newBitmap;
 		
+		/**
+		 * The scaled photo most recently taken or picked. It is kept so that a failed upload can be
+		 * repeated, or the photo saved locally, without choosing the picture again.
+		 */
+		private Bitmap uploadbitmap;
+		
+		/**
+		 * True when uploadbitmap came from the camera. Only then does a local save remove the
+		 * extension-less camera original.
+		 */
+		private boolean uploadfromcamera = false;
+		
+		/**
+		 * Set in onDestroy, so that an upload ending later does not open a dialog.
+		 */
+		private boolean isdestroyed = false;
+		
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -550,7 +563,9 @@
 				  name = list.get(i).getValue();
 			}
 		}
-		 final String  filename3 = name+".jpg";
+		 // Remembered for askretry, which needs the same photo again if the upload fails.
+		 uploadbitmap = bitmap;
+		 uploadfromcamera = isphoto;
 		path = uploadFile;
 
 		photo.setImageBitmap(bitmap);
@@ -572,14 +587,7 @@
 						/*
 						 * 不上传
 						 */
-						PhotoUtil.saveBitmap(path, currentStuSchool, currentStuGrade, currentStuClass, filename3, bitmap, true);
-						// This path equals filePath. After the named copy is saved into the class
-						// folder, the extension-less camera original is deleted.
-						File myfile = new File(path+currentStuSchool+"/"+currentStuGrade+"/"+currentStuClass+"/"+Keyid);
-						if(myfile.exists()){
-							myfile.delete();
-						}
-						toast("保存成功");
+						savelocal (bitmap,true);
 					}
 				}
 			});
@@ -590,6 +598,54 @@
 			PhotoUtil.saveBitmap(path, "", "", "", filename2, bitmap, true);
 			uploadpic (bitmap,filename2);
 		}
+	}
+	/**
+	 * 仅将照片保存在本地
+	 * 
+	 * @param bitmap 要保存的照片
+	 * @param isphoto 是否为相机拍摄
+	 */
+	private void savelocal (Bitmap bitmap, boolean isphoto){
+		PhotoUtil.saveBitmap(path, currentStuSchool, currentStuGrade, currentStuClass, name+".jpg", bitmap, true);
+		if (isphoto) {
+			// This path equals filePath. After the named copy is saved into the class folder, the
+			// extension-less camera original is deleted. For a gallery photo, a file here belongs
+			// to an earlier shot and is left alone.
+			File myfile = new File(path+currentStuSchool+"/"+currentStuGrade+"/"+currentStuClass+"/"+Keyid);
+			if(myfile.exists()){
+				myfile.delete();
+			}
+		}
+		toast("保存成功");
+	}
+	/**
+	 * 上传失败后，询问是否重新上传同一张照片
+	 */
+	private void askretry (){
+		// Copied now, so that the answer applies to the photo the question is about.
+		final Bitmap bitmap = uploadbitmap;
+		final boolean isphoto = uploadfromcamera;
+		Alertdilog.showalert(context, "上传失败", "是否重新上传图片？", "是", "否，仅保存在本地", new Alertdilog.Recall() {
+			
+			@Override
+			public void mycall(Boolean istrue) {
+				if(istrue){
+					/*
+					 * 重新上传
+					 */
+					// mHandler1 has already deleted the temporary copy, so it is written again
+					// for upload2Server to read.
+					String filename2 = Keyid+".jpg";
+					PhotoUtil.saveBitmap(path, "", "", "", filename2, bitmap, true);
+					uploadpic (bitmap,filename2);
+				}else{
+					/*
+					 * 不再上传
+					 */
+					savelocal (bitmap,isphoto);
+				}
+			}
+		});
 	}
 	public void uploadpic (final Bitmap bitmap, final String filename2){
 		md.showProgressDialog("", "正在上传图片...", context);
@@ -681,6 +737,8 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// An upload may still be running; if it fails now, mHandler1 must not ask about it.
+			isdestroyed = true;
 			unregisterReceiver(mBroadcastReceiver);
 			
 		}
